When several moves of the same gesture pile up before the background drain runs, only the newest one survives and every earlier sample is dropped. Consumers that trace a path, such as crop-handle drags or velocity estimates, lose the intermediate positions. I want an opt-in setting that keeps the coalescing, so there is still one queued move, but carries all of the collapsed samples as history.

Today `enqueue` peeks at the tail of `pendingEvents`. If both the tail and the incoming event are `ACTION_MOVE` with the same down time, the same pointer count and the same pointer ids index by index, it removes the older entry, recycles its event and appends the newer one. This keeps the queue short, which is the point of the coalescing. The cost is that the older move's samples, its current position and any history it carried, are simply gone. The drain task then sees one jump from wherever the previous delivered event left off to the newest position.

Turning coalescing off would keep the samples, but the queue would grow without bound while the executor is busy. `MotionEvent` already models several samples in one event through batches. So the better route is to keep a single queued move and append the newer event's samples to the older one with `addBatch`. The merged event's current sample is then the newest position, as it is today, and its history holds everything in between. The checks already in `sameMove` match what `addBatch` needs: the same pointer count, the same pointer ids in the same order, and the same gesture. I make this opt-in through a public `keepMoveHistory` flag that defaults to false. Callers that set nothing keep exactly today's behaviour: recycle the older move and enqueue the newer one.

When the flag is set, the older event receives the newer one's historical samples in order and then its current sample, each with the newer event's meta state. The newer event is then recycled, because its data now lives in the older object and the queue owns what it is given. The merged event is re-appended through the usual `addLast`, with the newer call's `action` and `flags`, as today. The drain scheduling below it is untouched, so a drain is still submitted only when `drainScheduled` is clear. A cancel is never coalesced, because both events must be moves, so `cancelPendingGesture` is unaffected. The flag is read without the lock, like the other fields that `enqueue` touches.

For example, take a queued move holding two historical samples and a current sample at time 100, followed by a move with no history at time 116. Today the queue ends up with only the second event: one sample at 116. With the flag set, the queue holds one event with four samples. Its history is the three earlier samples, and its event time and current coordinates are those from 116. If the pointer ids differ at any index, both events stay queued in either mode.

A test should pin down several things. With the flag off, the queue length and the recycled event are as today. With it on, `getHistorySize` of the merged event equals the older history size plus the newer history size plus one. `getEventTime` equals the newer time, and the last coordinates match the newer event. A test should also check that a move with a different down time is never merged.

@@ -32,6 +32,12 @@
      */
     public boolean drainScheduled;
     public boolean closed;
+    /**
+     * When set, a queued move that is collapsed into a newer move of the same gesture keeps its
+     * samples: the newer samples are appended to it as a batch instead of the older move being
+     * dropped. Off by default, so only the newest move survives.
+     */
+    public boolean keepMoveHistory;
 
     public GestureCanceller(ComposeState sink) {
         this.sink = sink;
@@ -115,9 +121,19 @@
                     }
                 }
             }
-            // The dropped older move is recycled, because the queue held the only reference this
-            // class keeps.
-            if (sameMove) pendingEvents.removeLast().event.recycle();
+            // The dropped move is recycled, because the queue held the only reference this class
+            // keeps. With keepMoveHistory the newer samples go into the older event instead, and
+            // the newer event is the one recycled.
+            if (sameMove) {
+                MotionEvent older = pendingEvents.removeLast().event;
+                if (keepMoveHistory) {
+                    appendSamples(older, event);
+                    event.recycle();
+                    event = older;
+                } else {
+                    older.recycle();
+                }
+            }
         }
         pendingEvents.addLast(new TouchEventData(event, action, flags));
         if (!drainScheduled) {
@@ -125,4 +141,20 @@
             executor.execute(new TouchDrainTask(11, this));
         }
     }
+
+    private static void appendSamples(MotionEvent target, MotionEvent source) {
+        int pointerCount = source.getPointerCount();
+        int historySize = source.getHistorySize();
+        for (int h = 0; h <= historySize; h++) {
+            boolean current = h == historySize;
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+            for (int i = 0; i < pointerCount; i++) {
+                coords[i] = new MotionEvent.PointerCoords();
+                if (current) source.getPointerCoords(i, coords[i]);
+                else source.getHistoricalPointerCoords(i, h, coords[i]);
+            }
+            long time = current ? source.getEventTime() : source.getHistoricalEventTime(h);
+            target.addBatch(time, coords, source.getMetaState());
+        }
+    }
 }
